The connection-test action has two weak spots. A second click while a test is still running starts another background job against the same form states, and both jobs then write the same result, error and busy fields. Separately, the constructor that takes a caller-supplied kind accepts any byte. A kind other than 0 or 1 is only discovered when the action runs, as a cast failure inside a click handler. Clicks during a running test should be ignored, and an unusable kind should be refused when the action is built.

The class runs one of three branches by kind. Cases 0 and 1 build an ApiProvider from eight MutableStates. When a provider results, they set the busy flag held in the selection slot with ListUtils.setBusy and launch a job through ListUtils.launch. The default branch casts the editor, target, selection and payload slots to SettingsEditor, ApiProvider, Integer and Param2 and sends a chat message. The header comment already says the constructor used and the kind must match. Nothing enforces that.

The second constructor takes the kind from its caller and stores it unchecked. It fills the editor, target and selection slots with MutableStates. If a caller passes 2, or any byte other than 0 or 1, invoke falls into the default branch. Its first statement casts a MutableState to SettingsEditor and throws a ClassCastException. That happens at click time, far from the place where the wrong kind was chosen. ConnectionEditorAction builds these tasks through testTask(byte kind), so the kind is plain data that can drift.

The first constructor always stores kind 2, and the second only makes sense with 0 or 1. Checking the kind at construction therefore covers the whole mismatch. I will throw an IllegalArgumentException from the second constructor when kind is neither 0 nor 1, and put the offending value in the message. Throwing before the final field is assigned is legal in Java. Callers that pass 0 or 1 today see no difference.

I considered checking inside invoke instead: test the slot types before casting in the default branch and return quietly on a mismatch. That would hide a programming error behind a button that does nothing. It would also add type checks to the path the first constructor uses correctly every time. Failing at construction is cheaper and points at the cause.

The second problem is re-entry in cases 0 and 1. Today a click builds the provider and calls setBusy(selection, true) without looking at the current flag. A double click, or a click while a slow request is in flight, launches a second ProviderJob or ProviderRequestJob. Both jobs receive the same chat-input, first, second and selection states. Each will probably write its outcome into them and clear the busy flag when it finishes. The first job to finish can then mark the form idle while the other is still running, and the result shown depends on which job ends last.

The fix is to read the busy flag at the top of each case and return unit when it is already set. The check goes before buildProvider rather than after it. buildProvider probably reads the form fields and may report validation problems through the same states. Running it while a test is in flight could overwrite an error the running job is about to replace. A click during a test should simply do nothing.

Cases 0 and 1 need the same check, so I will add one private static helper that takes the selection state. It returns true only when the value equals Boolean.TRUE. setBusy is called with the boolean true, so the flag probably holds a Boolean. Comparing through Boolean.TRUE.equals means a null or unexpected value counts as idle, and the action keeps working as it does today instead of failing on a cast. The cast to MutableState for the selection slot is already made in both cases, so the helper adds no new assumption about that slot.

I am not guarding the default branch the same way. It passes this.fifthState, which AiPanel builds from its sending state, straight into AiPanel.sendMessage. That method probably manages its own in-flight handling. This branch also never touches the busy flag in the selection slot, which holds an Integer there. Mixing the two would be wrong.

Two examples. First, a task built through the second constructor with kind 2. Today construction succeeds, and the first invoke throws a ClassCastException on the SettingsEditor cast. Afterwards construction fails with an IllegalArgumentException whose message ends in "got 2", and no half-usable action exists. Second, a task with kind 0 whose selection state holds true because an earlier test is still running. Today invoke builds a provider, sets busy to true again and launches a second ProviderJob. Afterwards invoke returns unit at once, without building a provider or launching anything. Once the running job clears the flag, the next click behaves as before.

One edge case needs care. If a job ever ends without resetting the busy flag, later clicks are now swallowed, where before they launched a fresh job. That dependence already exists in spirit, since the UI probably disables the button on the same flag. Still, the job classes should be checked to make sure they reset it on both success and failure. The busy flag is still set before the job starts, and the same state object is still handed to the job, so the ordering the existing comments describe stays true.

Three comments need updating. The class header should say that a running job suppresses new launches and that the second constructor refuses other kinds. The second constructor's doc should state the allowed kinds. A new comment at the top of cases 0 and 1 should explain why a busy click returns early. The comment about a null provider leaving the busy flag untouched remains accurate.

A test should pin down four things. Constructing with kind 0 or 1 succeeds, and kind 2, 3 or -1 throws IllegalArgumentException. Invoking kind 0 or 1 with the selection state set to true launches nothing and leaves the other states unchanged. Invoking with the flag false, or null, still sets the flag to true and launches exactly one job. The first constructor still yields kind 2 and sends trimmed input as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a click-style action chosen by kind. Kinds 0 and 1 build an API provider from eight form
- * states and, when one results, set a busy flag and launch a background job. Every other kind
- * sends the trimmed text input as a chat message and clears the input. The two constructors fill
- * the shared Object slots (editor, target, selection, payload) with different types, and invoke
- * casts them back according to kind, so the constructor used and the kind must match.
+ * states and, when one results, set a busy flag and launch a background job; while that flag is
+ * already set, a further click is ignored so no second job runs against the same states. Every
+ * other kind sends the trimmed text input as a chat message and clears the input. The two
+ * constructors fill the shared Object slots (editor, target, selection, payload) with different
+ * types, and invoke casts them back according to kind, so the constructor used and the kind must
+ * match: the first always uses kind 2, and the second refuses any kind other than 0 or 1.
  */
 package unnamed;
 
@@ -50,10 +52,15 @@
     }
 
     /**
-     * Here the caller supplies the kind, and the editor, target and selection slots hold
-     * MutableStates. Invoke reads them as MutableStates only in cases 0 and 1.
+     * Here the caller supplies the kind, which must be 0 or 1, and the editor, target and
+     * selection slots hold MutableStates. Invoke reads them as MutableStates only in cases 0 and
+     * 1; any other kind would send these slots to the send-message branch and fail on a cast only
+     * when the action runs, so it is rejected here with an IllegalArgumentException instead.
      */
     public StateTask(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, AiManager aiManager, Attachment image, MutableState mutableState10, byte kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a provider job, got " + kind);
+        }
         this.kind = kind;
         this.scope = coroutineScope;
         this.textState = mutableState;
@@ -82,6 +89,11 @@
         Object editorValue = this.editor;
         switch (mode) {
             case 0:
+                // A click while a job is still running is ignored, so a second job never works on
+                // the same states; the provider is not even built, leaving the form as it is.
+                if (isBusy((MutableState) selectionValue)) {
+                    return unit;
+                }
                 // A null provider means nothing is launched and the busy flag is left untouched.
                 ApiProvider provider = ListUtils.buildProvider(this.textState, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, (MutableState) editorValue, (MutableState) targetValue);
                 if (provider != null) {
@@ -92,6 +104,10 @@
                 }
                 return unit;
             case 1:
+                // Same as case 0: a click during a running request does nothing.
+                if (isBusy((MutableState) selectionValue)) {
+                    return unit;
+                }
                 ApiProvider requestProvider = ListUtils.buildProvider(this.textState, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, (MutableState) editorValue, (MutableState) targetValue);
                 if (requestProvider != null) {
                     ListUtils.setBusy((MutableState) selectionValue, true);
@@ -121,4 +137,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether a provider job is already running. Only Boolean.TRUE counts as busy; a null
+     * or any other value is treated as idle so the action still runs as before.
+     */
+    private static boolean isBusy(MutableState busyState) {
+        return Boolean.TRUE.equals(busyState.getValue());
+    }
 }
